Drive files that are too large to send are only rejected after they have been downloaded. The whole file is buffered in memory and copied again, and a non-converted file is also written to local storage. Only then is the 20 MiB limit checked and the "too large" message sent. Drive already reports the size of ordinary files, so oversized ones should be turned away at once, with the same message and the same limit, before any download starts. Files without a reported size, and converted files that grow past the limit, should behave exactly as they do now.

Today, run stores this.file.getSize() into activity.fileSize and then goes straight into executeMediaAndDownloadTo with a fresh ByteArrayOutputStream. Whatever the file's size, every byte is pulled into that buffer. Each branch then calls output.toByteArray() at least once, which makes a second full copy. The .txt branch does this twice, once to detect the charset and once to convert. The 20 MiB limit is applied only afterwards, through result.length() > 20971520L on the file at path.

For a file stored as-is, the check runs after writeFileWithProgress has already written the whole file under storagePath. The progress work and the disk space are spent, and nothing in that check deletes the file before message 0 is sent. For a 25 MiB PDF that means two 25 MiB arrays in memory, a 25 MiB write, and then a rejection the user could have had instantly.

The size Drive reports is already known at the top of run, since it is read for activity.fileSize. The gap is simply that nobody compares it to the limit. I want a pre-check at that spot. If the reported size exceeds the limit, send handler message 0 and return, before the ByteArrayOutputStream is even created. Returning there needs no cleanup, because nothing has been allocated or written. The return also skips the hasChanged update and message 10, which is exactly how the existing oversize return behaves. Callers that handle message 0 today therefore see no new behaviour beyond the message arriving sooner.

The after-the-fact check must stay. The .html and .txt branches convert to PDF, and the PDF can be bigger than the source. A 15 MiB text file passes the pre-check, but its PDF may cross 20 MiB and must still be caught by the existing result.length() test. So the limit is now used in two places. Rather than repeat the literal 20971520L, I'll give it a single named constant and a small static helper that both checks call. That way the two checks cannot drift apart. The constant is private, so no other class depends on it.

The helper takes a Long because getSize() on the Drive model returns a boxed Long. That value is null for native Docs, Sheets and Slides files and for anything else where Drive has no byte size. A null size must never count as too large. Those files keep today's path: they attempt the download, and either succeed or fall into the IOException handler as they do now. The post-check passes a primitive long from result.length(), which autoboxes into the same helper without trouble.

The comparison stays strictly greater-than, matching the existing test. A file of exactly 20971520 bytes passes both checks, as it does now. Anything from 20971521 bytes up is rejected.

Two examples. A PDF reported at 31457280 bytes (30 MiB) today downloads fully, is written under storagePath, and then triggers message 0. With the pre-check, exceedsLimit sees 31457280 > 20971520 and sends message 0 immediately. There is no download and no file write, and app.lastPath keeps whatever it held before. A photo reported at 10485760 bytes (10 MiB) fails the pre-check condition, downloads and saves exactly as before, and ends with app.lastPath set, hasChanged false and message 10.

One side effect worth stating: activity.fileSize is still assigned before the pre-check. The activity therefore still knows the size of the rejected file, which it may well use when it explains the message 0 to the user. I keep that assignment first for this reason.

The comments need to follow. The header says the limit applies only to the resulting file, so it must also describe the early rejection. The comment on the post-check describes only that oversize path, and the closing comment speaks of "the oversize return" in the singular. Both must now cover two returns. The comment about buffering the whole file stays accurate for the files that get past the pre-check.

A test should fake a Drive File whose getSize is 20971521 and assert three things: message 0 is sent, message 10 is not, and files().get is never called. A second case with size 20971520 should download. A third with a null size should download. A fourth should cover a small .txt whose converted PDF exceeds the limit and still produces message 0 through the post-check.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread to download a Google Drive file fully into memory. It then either
- * converts the file to PDF, when activity.lastPath ends in .html or .txt, or writes it under
- * storagePath with progress. If the resulting file is larger than 20971520 bytes (20 MiB), it
- * sends handler message 0 and stops. Otherwise it stores the path in app.lastPath, sets
- * app.hasChanged from the extension and sends message 10. activity.lastPath must hold the Drive
+ * Runs on its own thread to download a Google Drive file fully into memory. If Drive reports
+ * the file as larger than 20971520 bytes (20 MiB), it sends handler message 0 and stops before
+ * downloading anything. Otherwise it downloads the file and either converts it to PDF, when
+ * activity.lastPath ends in .html or .txt, or writes it under storagePath with progress. If the
+ * resulting file is larger than the same limit, it sends handler message 0 and stops. Otherwise
+ * it stores the path in app.lastPath, sets app.hasChanged from the extension and sends
+ * message 10. activity.lastPath must hold the Drive
  * file's name before run starts.
  */
 package app.callbacks;
@@ -20,12 +22,22 @@
     public final File file;
     public final Activity_GoogleDrive activity;
 
+    /** Largest accepted file, in bytes (20 MiB), both as reported by Drive and after saving. */
+    private static final long MAX_FILE_SIZE = 20971520L;
+
 
     @Override
     public final void run() {
         if (this.file != null) {
             try {
                 this.activity.fileSize = this.file.getSize();
+                // Drive reports the size of ordinary files up front, so an oversized file is
+                // rejected here before any of its bytes are downloaded, buffered or written.
+                // Like the later size check, this skips app.lastPath, hasChanged and message 10.
+                if (exceedsLimit(this.file.getSize())) {
+                    this.activity.handler.sendEmptyMessage(0);
+                    return;
+                }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // The whole file is buffered in a ByteArrayOutputStream. Each branch reads copies
                 // of these bytes.
@@ -60,10 +72,11 @@
 
                     if (path != null) {
                         java.io.File result = new java.io.File(path);
-                        // An oversized result, for example 25 MiB, sends message 0 and returns
-                        // early. It skips the app.lastPath update, the hasChanged update and
-                        // message 10.
-                        if (result.exists() && result.length() > 20971520L) {
+                        // A result can still be oversized when Drive reported no size or when
+                        // conversion made the PDF larger than its source. An oversized result,
+                        // for example 25 MiB, sends message 0 and returns early. It skips the
+                        // app.lastPath update, the hasChanged update and message 10.
+                        if (result.exists() && exceedsLimit(result.length())) {
                             this.activity.handler.sendEmptyMessage(0);
                             output.close();
                             return;
@@ -93,8 +106,8 @@
                 this.activity.app.hasChanged = false;
             }
 
-            // Message 10 is sent both after success and after a download error, but not after the
-            // oversize return.
+            // Message 10 is sent both after success and after a download error, but not after
+            // either oversize return.
             this.activity.handler.sendEmptyMessage(10);
         }
     }
@@ -103,4 +116,13 @@
         this.activity = activity_googleDrive;
         this.file = pdf;
     }
+
+    /**
+     * Returns true when size is known and larger than MAX_FILE_SIZE. Drive leaves the size unset
+     * for native Docs, Sheets and Slides files, so a null size never counts as too large and such
+     * files still go through the download.
+     */
+    private static boolean exceedsLimit(Long size) {
+        return size != null && size.longValue() > MAX_FILE_SIZE;
+    }
 }
